Local drawables loaded into an image view through loadImageResourceByPicasso always arrive at the resource's full size. Because these loads skip the memory cache, a large drawable shown in a small view pays for all those pixels on every load. Callers should be able to pass a maximum width and height in pixels after the image view. The picture should then shrink to fit within both limits, keep its proportions, and never be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Existing calls, with or without a Target, must behave exactly as they do now.

Both forms of loadImageResourceByPicasso do the same work. They fetch the shared loader, insist that it is not null, refuse resource 0, and build a request with no fade, no placeholder and a memory policy of NO_CACHE and NO_STORE. They differ only in the last call, which hands the request either to a Target or to an ImageView with a null callback. Nowhere in that sequence is a size mentioned, so Picasso has nothing to aim for and delivers the image at the size it decodes to.

That matters more here than it would for an ordinary Picasso load. With the memory policy as it stands, nothing is kept between calls, and the comment above the Target form says outright that each call decodes the resource again. Any excess pixels are therefore paid for on every load, not just the first. The date picker view loads a calendar icon through the ImageView form, which is the sort of small, fixed spot where a limit is useful. Whether that particular drawable is oversized still has to be checked, so I leave its call alone.

What I want is an optional pair of limits on the ImageView form. Keeping the existing method name and adding two int parameters after the view seems the natural shape: the call reads the same, and the number of arguments separates it cleanly from the two existing forms. No present call can change meaning, since none of them passes four arguments.

Picasso already has the pieces. Calling resize with the two limits sets the box, centerInside picks the smaller of the two ratios so that the whole picture stays in the box with its proportions intact, and onlyScaleDown prevents a small picture from being blown up. All three are needed. Plain resize would stretch the image to exactly the given width and height, and without onlyScaleDown a tiny icon would be enlarged, wasting the memory the limit is meant to save.

I consider fit() as the alternative, since it takes the size from the view itself and needs no numbers. It ties the load to the view having been laid out, though, and it gives the caller no say when the view's size depends on the image. Explicit limits are predictable and can be reasoned about without a layout pass. Turning the memory cache on would be a different decision altogether: it would trade decoding for retained memory, and it would change what every present caller gets.

Take a drawable that decodes to 400 by 200 pixels. Today the image view receives all 400 by 200, which at four bytes per pixel is 320,000 bytes. With limits of 100 and 100, the width ratio is 0.25 and the height ratio is 0.5, the smaller one wins, and the result is 100 by 50, or 20,000 bytes. A drawable that decodes to 60 by 40 under the same limits exceeds neither, so it stays 60 by 40, just as it does through the two-argument form without limits.

Bad limits need a clear answer. Picasso gives zero a meaning of its own in resize, and I do not want that to leak into a parameter described as a maximum, where a zero could be read as either "nothing" or "no limit". I reject anything at or below zero before the request is built, with the same exception type the resource check uses. Limits of 0 and 100 therefore throw an IllegalArgumentException about the maximum width and height. Resource 0 with valid limits still throws the existing message about the resource ID.

A third copy of the request setup would be the wrong way to get there. The cache, fade and placeholder choices have to stay identical across all the forms, and copies drift. I move that setup into one private helper beside getPicassoLocalImagesLoader and let each form finish the request in its own way. The order inside it stays as it is today: loader first, then the null check, then the resource check, then the three settings. Both existing forms consequently keep their exceptions and messages, and the ImageView form still passes a null callback.

I leave the Target form without limits. A Target receives the bitmap in its own callback and can decide what to do with it there, while the waste I can see in this code concerns a picture going straight into a view. If a Target caller needs limits later, the shared setup makes that a small step. The class comment describes how local images are loaded, so it should mention that a load into an ImageView can now have a maximum size.

Tests should pin the size rules first: a wide image and a tall image each end up inside the box with their proportions kept, allowing for rounding, and an image already inside it keeps its size. Next come the refusals, with zero and negative values for each limit separately. Finally, the two existing forms should be checked for unchanged dimensions and for the same exception on resource 0, because their setup moves even though their behaviour must not.

@@ -4,7 +4,8 @@
  * first use and kept in static fields, so repeated calls hand back one instance. Because of that,
  * updateColorFilter can skip a redundant set when the same filter object is already applied. Local
  * images go through one Picasso instance, made on the first load, with the memory cache,
- * placeholder and fade all turned off. isMakeEnabledMenuItemsByFragment and
+ * placeholder and fade all turned off, and a load into an ImageView can be held to a maximum size.
+ * isMakeEnabledMenuItemsByFragment and
  * isMakeVisibleMenuItemsByFragment turn a fragment's mode and counts into booleans of the kind
  * updateTypicalMenu takes.
  */
@@ -122,16 +123,7 @@
      * reference to a Target, so the caller must hold it until the callback arrives.
      */
     public static void loadImageResourceByPicasso(@DrawableRes int resourceId, Target imageLoadTarget) {
-        Picasso picassoLocalImagesLoader = getPicassoLocalImagesLoader();
-        Objects.requireNonNull(picassoLocalImagesLoader);
-        if (resourceId == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
-        }
-        RequestCreator requestCreator = picassoLocalImagesLoader.load(resourceId);
-        requestCreator.noFade();
-        requestCreator.noPlaceholder();
-        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        requestCreator.into(imageLoadTarget);
+        createLocalImageRequest(resourceId).into(imageLoadTarget);
     }
 
     /**
@@ -149,15 +141,24 @@
      * Same request as the Target overload, but it goes into an ImageView with no callback.
      */
     public static void loadImageResourceByPicasso(@DrawableRes int resourceId, ImageView imageView) {
-        Picasso picassoLocalImagesLoader = getPicassoLocalImagesLoader();
-        Objects.requireNonNull(picassoLocalImagesLoader);
-        if (resourceId == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
-        }
-        RequestCreator requestCreator = picassoLocalImagesLoader.load(resourceId);
-        requestCreator.noFade();
-        requestCreator.noPlaceholder();
-        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        createLocalImageRequest(resourceId).into(imageView, null);
+    }
+
+    /**
+     * Same as the plain ImageView load, but the image is scaled down, keeping its proportions,
+     * until it fits within maxWidth x maxHeight pixels. An image that already fits keeps its own
+     * size. A limit of zero or less throws.
+     */
+    public static void loadImageResourceByPicasso(@DrawableRes int resourceId, ImageView imageView,
+                                                  int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum width and height must be positive.");
+        }
+        RequestCreator requestCreator = createLocalImageRequest(resourceId);
+        requestCreator.resize(maxWidth, maxHeight);
+        requestCreator.centerInside();
+        // without this, Picasso would enlarge images smaller than the limits
+        requestCreator.onlyScaleDown();
         requestCreator.into(imageView, null);
     }
 
@@ -267,6 +268,23 @@
             DrawUtil.drawUtil = new DrawUtil();
         }
         return DrawUtil.drawUtil.picassoLocalImagesLoader;
+    }
+
+    /**
+     * The setup shared by every local image load: no fade, no placeholder and no memory cache.
+     * Resource 0 throws. The caller adds any size limits and picks where the image goes.
+     */
+    private static RequestCreator createLocalImageRequest(@DrawableRes int resourceId) {
+        Picasso picassoLocalImagesLoader = getPicassoLocalImagesLoader();
+        Objects.requireNonNull(picassoLocalImagesLoader);
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Resource ID must not be zero.");
+        }
+        RequestCreator requestCreator = picassoLocalImagesLoader.load(resourceId);
+        requestCreator.noFade();
+        requestCreator.noPlaceholder();
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        return requestCreator;
     }
 
     /**
